A form field can send several files at once, for example a file input with the multiple attribute. All of them are written to the save folder, but MultipartRequest only remembers the last one per field. The earlier files stay on disk and no caller can learn their names or paths. Let callers obtain every file of a field, with its stored name, original name and content type, in arrival order and matching by position, and null when the field has no file. The existing single-file lookups must keep answering with the last file, as they do today.

The gap is in how uploads are recorded. The table pFiles maps a field name to exactly one UploadedFile, and its own comment says that a second file under the same field name replaces the first. The loop in the constructor calls pFiles.put for each file, so whatever was stored for that field before is dropped without any sign to the caller.

What makes this more than a missing convenience is the order of the steps. By the time put runs, wPart.writeTo has already written the file into the save directory. When two files arrive under one field, both reach the disk, but only the second can be found through the object. The first is an orphan: nobody holds its File, so nobody can process it, move it or delete it.

Take a field named docs that brings a.pdf and then b.pdf. Under the present lines the table ends with one entry, docs mapped to the upload of b.pdf. Assuming UploadedFile hands back the original name it is given, getOriginalFileName("docs") answers b.pdf, and getFile("docs") answers the file written for b.pdf. No getter mentions a.pdf, although it sits in the save folder under the name the policy gave it.

Plain fields do not have this problem. The comment on the neighbouring table says it keeps all values in arrival order so that repeated fields lose nothing, and callers already use getParameterValues beside getParameter. Files deserve the same treatment, and following that pattern means a reader of this class has only one idea to learn. So pFiles becomes a table of Vector<UploadedFile>, and each per-field file getter gains a plural companion: getContentTypes, getFiles, getFilesystemNames and getOriginalFileNames.

One alternative is a single method that returns the UploadedFile objects themselves. It would be shorter, but the current file getters pass out only a File or a String, and exposing the wrapper would tie callers to a type they do not need today. Another is to register later files under invented keys such as the field name plus a number. That would change what getFileNames lists and could collide with a real field name, so I rule it out.

The single-file getters must not move. The upload service walks the names from getFileNames and asks for the original name, the stored name, the content type and the path of each, and it calls getAbsolutePath directly on what getFile returns. Returning the first file instead of the last, or null where there used to be a file, would be noticed at once. So all four read the last element of the list, which is precisely the upload that put would have left in the table.

Rather than repeat that lookup four times, I put it in one private method, getLastUpload. It returns null for a field that has no entry, so the null checks already in the getters carry on unchanged. For docs, getOriginalFileName still answers b.pdf, while getOriginalFileNames answers an array holding a.pdf and b.pdf, and getFiles gives the two matching File objects in the same positions.

For a field photo with a single cat.png, the old and new lines agree on every existing getter: the list has one element, and the last is also the first. The plural getters give arrays of length one. For a name that brought no file, both the single and the plural getters give null. An empty array would spare a null check, but null is how the file getters here already say there is none, so I keep to that convention.

The order of work inside the try block needs some care. If I looked up or created the list and built the UploadedFile as the argument of add, the list would enter the table before the constructor call, and a refused file would leave an empty list behind. The exception leaves the constructor anyway, so nobody could observe it today, but lastElement relies on no list ever being empty. Building the upload first keeps that rule true without leaning on the exception. The catch clause still surrounds both statements, so a refusal takes the same path as now.

The four arrays are only useful together if their positions agree. They do, because each is produced from the same Vector in its stored order, and that order is the order in which the loop adds uploads. I state this in the comments, since a caller pairing a stored name with its original name will depend on it. An element may be null if an upload has no content type, just as the single getter can probably return null then; the position is kept rather than skipped. Each call builds a new array, so a caller who alters one does not disturb the table.

There is a cost: uploads that used to be replaced now stay referenced for as long as the request object lives. If UploadedFile keeps the bytes it receives, which still has to be checked, a field with many files holds more memory than before. The total post size is passed in as a limit by the caller, so this growth is bounded by the same setting. Losing track of files on disk seems the worse trade.

Key enumeration should not change either. A key enters the table when its first upload is stored, as before, and later uploads extend the list instead of replacing the value. A field with three files is therefore still listed once by getFileNames, and code that loops over the names makes as many rounds as it did. Callers who want the other files have to ask for them, which keeps this purely additive.

A test should post two files under one field and check that getFiles has two entries that both exist on disk, that the original names come back in sending order, and that entry i of each array belongs to the same upload. It should also pin that getFile and its siblings equal the last entries, that getFileNames lists the field once, that a single upload gives arrays of length one, and that an unknown field gives null everywhere. Two files with the same original name are a worthwhile extra case, since the stored names then depend on the rename policy while both uploads must still be counted.

@@ -4,7 +4,8 @@
  * the xTYPE value is known before any file is handled. Each file is then written to the save
  * folder and wrapped in an UploadedFile, which gets that type, the bytes and the original name. If
  * building an UploadedFile throws, the file just written is deleted and the exception leaves the
- * constructor.
+ * constructor. A field may bring several files: every one is kept in arrival order, the getters
+ * with a plural name answer with all of them, and the single ones with the last.
  */
 package com.ixvodex.x3web.servlet.multipart;
 
@@ -32,10 +33,10 @@
 public class MultipartRequest {
 
 	/**
-	 * Maps a file field name to its upload; a second file under the same field name replaces the
-	 * first.
+	 * Maps a file field name to all its uploads in arrival order, so a field that brings several
+	 * files keeps every one. A field without a file has no entry.
 	 */
-	private final Hashtable<String, UploadedFile> pFiles = new Hashtable<>();
+	private final Hashtable<String, Vector<UploadedFile>> pFiles = new Hashtable<>();
 	/**
 	 * Maps a field name to all its values in arrival order, so repeated fields keep every value.
 	 */
@@ -74,7 +75,10 @@
 			byte[] wData = wItem.get();
 			File wFile = wPart.writeTo(new File(aSaveDirectory), aPolicy);
 			try {
-				pFiles.put(wItem.getFieldName(), new UploadedFile(wType, wData, aTracer, aSaveDirectory, wPart, wOriginal, wItem.getContentType()));
+				// Built before the list is created, so a refused file never leaves an empty list in
+				// the table.
+				UploadedFile wUploaded = new UploadedFile(wType, wData, aTracer, aSaveDirectory, wPart, wOriginal, wItem.getContentType());
+				pFiles.computeIfAbsent(wItem.getFieldName(), aKey -> new Vector<>()).add(wUploaded);
 			} catch (Exception e) {
 				// Removes the file just written, so a refused upload leaves no file of its own,
 				// then rethrows.
@@ -84,17 +88,38 @@
 		}
 	}
 
+	/** ----
+	 * @return the content type of the last file of the field aName, null if it has none
+	 */
 	public String getContentType(String aName) {
-		UploadedFile wFile = pFiles.get(aName);
+		UploadedFile wFile = getLastUpload(aName);
 		return wFile != null ? wFile.getContentType() : null;
 	}
 
 	/** ----
-	 * @return the file written for the field aName, null if it has none
+	 * @return the content types of all the files of the field aName, at the same positions as in
+	 *         getFiles, null if it has none
+	 */
+	public String[] getContentTypes(String aName) {
+		Vector<UploadedFile> wFiles = pFiles.get(aName);
+		return wFiles != null ? wFiles.stream().map(aFile -> aFile.getContentType()).toArray(String[]::new) : null;
+	}
+
+	/** ----
+	 * @return the last file written for the field aName, null if it has none
 	 */
 	public File getFile(String aName) {
-		UploadedFile wFile = pFiles.get(aName);
+		UploadedFile wFile = getLastUpload(aName);
 		return wFile != null ? wFile.getFile() : null;
+	}
+
+	/** ----
+	 * @return all the files written for the field aName, in arrival order, null if it has none
+	 */
+	public File[] getFiles(String aName) {
+		Vector<UploadedFile> wFiles = pFiles.get(aName);
+		// Returns a new array, so changing it leaves the stored uploads unchanged.
+		return wFiles != null ? wFiles.stream().map(aFile -> aFile.getFile()).toArray(File[]::new) : null;
 	}
 
 	/** ----
@@ -105,16 +130,47 @@
 	}
 
 	/** ----
-	 * @return the name of the file written for the field aName, null if it has none
+	 * @return the name of the last file written for the field aName, null if it has none
 	 */
 	public String getFilesystemName(String aName) {
-		UploadedFile wFile = pFiles.get(aName);
+		UploadedFile wFile = getLastUpload(aName);
 		return wFile != null ? wFile.getFilesystemName() : null;
 	}
 
+	/** ----
+	 * @return the names of all the files written for the field aName, at the same positions as in
+	 *         getFiles, null if it has none
+	 */
+	public String[] getFilesystemNames(String aName) {
+		Vector<UploadedFile> wFiles = pFiles.get(aName);
+		return wFiles != null ? wFiles.stream().map(aFile -> aFile.getFilesystemName()).toArray(String[]::new) : null;
+	}
+
+	/** ----
+	 * @return the last upload of the field aName, null if it has none
+	 */
+	private UploadedFile getLastUpload(String aName) {
+		Vector<UploadedFile> wFiles = pFiles.get(aName);
+		// A list is only ever created with an upload added to it, so lastElement never meets an
+		// empty list.
+		return wFiles != null ? wFiles.lastElement() : null;
+	}
+
+	/** ----
+	 * @return the original name of the last file of the field aName, null if it has none
+	 */
 	public String getOriginalFileName(String aName) {
-		UploadedFile wFile = pFiles.get(aName);
+		UploadedFile wFile = getLastUpload(aName);
 		return wFile != null ? wFile.getOriginalFileName() : null;
+	}
+
+	/** ----
+	 * @return the original names of all the files of the field aName, at the same positions as in
+	 *         getFiles, null if it has none
+	 */
+	public String[] getOriginalFileNames(String aName) {
+		Vector<UploadedFile> wFiles = pFiles.get(aName);
+		return wFiles != null ? wFiles.stream().map(aFile -> aFile.getOriginalFileName()).toArray(String[]::new) : null;
 	}
 
 	/** ----
